The feed's reply dialogs can be closed by touching outside them, and every time one opens it starts empty. A user who is halfway through a comment or a reply and taps outside by accident loses everything they typed. When the same comment or reply is opened again, the unsent text should still be there, with the cursor at its end.

Text that was actually submitted should not come back. Closing an empty dialog for some other item should not throw away the unsent text kept for a different one. This matters on small screens, where stray taps outside the dialog are common.

Both reply dialogs in the base fragment are built from scratch on every call. `showReplyDialog` and `showReplyDialogForReply` each create a new `Dialog` and inflate `dialog_moving_info_reply_other`. They look up `reply_et`, wire the submit button, call `setCanceledOnTouchOutside(true)` and show the dialog at the bottom. The `EditText` only exists inside that dialog instance. Once the dialog is cancelled by a touch outside, the text goes away with it, and the next call inflates a fresh, empty field.

Nothing stores what was typed. The only fields that outlive a dialog are `replyDialog` and `commentDialog`, and they hold the dialog object, not its contents. `replyDialog` is even overwritten on each call. Cancelling by an outside touch is easy to do by accident, so the loss is real.

The natural hook is the dialog's dismiss listener. It fires for every way the dialog can close: a touch outside, the back key, an explicit `dismiss()` from the submit listener in the reply-to-reply dialog, or from a subclass. At that moment the `EditText` still holds its text, so it can be read and kept. I prefer this to a cancel listener, because a cancel listener would miss dialogs that subclasses close with `dismiss()`.

The harder part is telling an abandoned draft apart from submitted text. The reply-to-reply listener calls `onReplyCommit` and then `replyDialog.dismiss()`, so its dismiss listener sees the text that was just sent. The comment dialog's listener calls `onCommentCommit` and does not dismiss at all; a subclass presumably closes it once posting is done. The dismiss listener itself cannot know whether the hook succeeded. So I record the exact string handed to the hook in a `committedText` field, just before each hook is called. When the dialog closes, the draft is dropped if the remaining text equals that string. If the user changed the text after a rejected submit, the new text differs and is kept.

The weakness is deliberate: if a hook rejects the text and the user closes the dialog without touching it, the draft is dropped. Treating whatever was submitted as sent seems safer than bringing back a reply that may already have been posted.

Next is the key under which a draft is stored. `MovingReplyBean` has id getters that `onReplyClick` already logs, but `MovingSecondBean` shows no identifier in this class. Using a string id for one dialog and something else for the other would be uneven. So I keep the draft against the bean object itself, compared by identity. The comment dialog uses `movingSecondBean`, and the reply dialog uses `movingReplyBean` together with the `isUserReply` flag. That flag matters because the same reply bean can be answered toward either `getUserid` or `getComment_reply_userid`, and those are two different conversations.

Identity comparison means a list refresh that rebuilds the beans quietly drops the draft. For an accidental-tap safety net that is acceptable, and it cannot restore text into the wrong conversation.

I keep only one draft at a time, in `draftText`, `draftTarget` and `draftUserReply`. A map keyed by bean would keep beans alive for the whole fragment's life and grow without bound. A single slot covers the case that matters: reopening what you just closed.

Because there is one slot, the clearing rule needs care. If the user abandons text on item A, then opens item B and closes it empty, B's dismiss must not wipe A's draft. So a blank or committed dismissal clears the slot only when it belongs to the same target and flag. A non-blank dismissal of text that was not just submitted always takes the slot.

Blank means `text.trim().length() == 0`, so leftover spaces are not worth keeping. Restoring sets the text and then calls `setSelection(draftText.length())`, which puts the cursor at the end. The text was typed into the same layout, so it fits whatever limits that layout sets.

To keep the two dialogs from drifting apart, one private helper handles both. It restores the draft if it matches, resets `committedText`, and installs the dismiss listener. I call it in `showReplyDialog` just before `setCanceledOnTouchOutside`, and in `showReplyDialogForReply` right after the hint is set. The restored text then appears over the "reply to nickname" hint, which only shows when the field is empty anyway.

Resetting `committedText` when a dialog opens ensures that an earlier submission cannot mask a new draft that happens to have the same wording. This needs a `DialogInterface` import. I also add a small protected `clearReplyDraft()`, which the dismiss logic uses. A subclass that learns of a successful post some other way can call it too.

A few cases remain to check. `onDestroy` dismisses a still-showing `replyDialog`, which fires the listener and stores a draft in a fragment that is going away. That is harmless, since the fields die with the fragment. `MovingCareFrgm_new` overrides `showReplyDialog` with its own dialog, so it does not get drafts unless it is changed later. `MovingLastFrgm` calls `super.onReplyCommit` from its override, which is unaffected, because the recording happens in the click listener before the hook is called. The hooks still receive the raw text as typed, possibly empty, exactly as today.

For a concrete example: the user types "nice shot" in the comment dialog for bean A and taps outside. Today the text is gone, and reopening A shows an empty field. With the change, `draftText` becomes "nice shot" with `draftTarget` A. Reopening A shows "nice shot" with the cursor at position 9.

Opening bean B afterwards shows an empty field. Closing it empty leaves A's draft alone, because the target differs. In the reply-to-reply dialog, typing "agreed" and tapping submit records "agreed" as committed, calls `onReplyCommit`, and then dismisses. The listener sees "agreed" equal to the committed text and clears the slot for that reply, so reopening shows only the hint.

A test should cover these cases. It should check that the draft is restored only for the same bean and flag, and that the cursor lands at the end. A blank dismissal of another target must leave the existing draft in place. Submitted text must never come back. Finally, the same reply bean with the opposite `isUserReply` value must not see the other flag's draft.

@@ -5,12 +5,15 @@
  * protected hooks. Three helpers toggle an empty-state TextView for different list types. The two
  * reply-dialog builders share one layout and the replyDialog field. They tint the submit button by
  * theme type, pin the dialog full width to the bottom, open the keyboard shortly after showing and
- * pass the typed text to onCommentCommit or onReplyCommit, which subclasses override.
+ * pass the typed text to onCommentCommit or onReplyCommit, which subclasses override. Text left in
+ * a reply dialog that closes without being submitted is kept as a draft and put back when the
+ * same comment or reply is opened again.
  */
 package com.weldabex.dlc.fragment.moving;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -61,6 +64,15 @@
     protected Dialog replyDialog;
     /** The comment dialog of the lists that override showCommentDialog; null until one opens it. */
     protected Dialog commentDialog;
+    /**
+     * Text left in a reply dialog that closed without submitting it, with the bean it was typed
+     * for and the isUserReply flag; only one draft is kept at a time.
+     */
+    private String draftText;
+    private Object draftTarget;
+    private boolean draftUserReply;
+    /** The text most recently passed to onCommentCommit or onReplyCommit from an open dialog. */
+    private String committedText;
     protected final int typeOne = 1;
     protected final int typeTwo = 2;
     protected final int typeThree = 3;
@@ -228,12 +240,15 @@
             public void onClick(View v) {
                 String commentContent = replyEditText.getText().toString();
                 // The text goes to the hook as typed, possibly empty; unlike the reply-to-reply
-                // dialog, this listener does not dismiss the dialog.
+                // dialog, this listener does not dismiss the dialog. It is remembered as submitted
+                // so that closing the dialog afterwards does not keep it as a draft.
+                committedText = commentContent;
                 onCommentCommit(movingSecondBean, commentContent);
 
 
             }
         });
+        bindReplyDraft(replyDialog, replyEditText, movingSecondBean, false);
         replyDialog.setCanceledOnTouchOutside(true);
         Window window = replyDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -312,7 +327,9 @@
             public void onClick(View v) {
                 String commentContent = replyEditText.getText().toString();
 
-                // The hook runs before the dialog is dismissed.
+                // The hook runs before the dialog is dismissed; the text is remembered as
+                // submitted so the dismissal drops it instead of keeping it as a draft.
+                committedText = commentContent;
                 onReplyCommit(movingSecondBean, movingReplyBean, commentContent, isUserReply);
                 replyDialog.dismiss();
             }
@@ -331,6 +348,7 @@
         if (userBean != null) {
             replyEditText.setHint(activity.getString(R.string.reply2) + userBean.getNickname());
         }
+        bindReplyDraft(replyDialog, replyEditText, movingReplyBean, isUserReply);
         replyDialog.setCanceledOnTouchOutside(true);
         Window window = replyDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -363,6 +381,47 @@
     }
 
     /**
+     * Drops the kept reply draft, for subclasses that learn of a successful submission some other
+     * way.
+     */
+    protected void clearReplyDraft() {
+        draftText = null;
+        draftTarget = null;
+        draftUserReply = false;
+    }
+
+    /**
+     * Puts the kept draft back into the input if it was typed for the same bean and flag, and
+     * keeps whatever is left in the input when the dialog closes. Blank or just-submitted text
+     * clears the draft only when it belongs to this target, so closing another dialog empty does
+     * not lose it.
+     */
+    private void bindReplyDraft(Dialog dialog, final EditText replyEditText, final Object target, final boolean isUserReply) {
+        if (draftText != null && draftTarget == target && draftUserReply == isUserReply) {
+            replyEditText.setText(draftText);
+            replyEditText.setSelection(draftText.length());
+        }
+        committedText = null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String text = replyEditText.getText().toString();
+                boolean sameTarget = draftTarget == target && draftUserReply == isUserReply;
+                if (text.trim().length() == 0 || text.equals(committedText)) {
+                    if (sameTarget) {
+                        clearReplyDraft();
+                    }
+                } else {
+                    draftText = text;
+                    draftTarget = target;
+                    draftUserReply = isUserReply;
+                }
+                committedText = null;
+            }
+        });
+    }
+
+    /**
      * 回复评论
      *
      * @param movingSecondBean
